The drag-to-scroll layout used for error views repeats its setup and its touch handling more than it needs to. Each of the four constructors has to remember the same extra setup step, so a fifth constructor could easily miss it. The two touch overrides each use a one-case switch around an inline calculation. The class should read simply: the slop value is set once for every way the view is built, and the move-measuring rule lives in one readable place. Behaviour must not change: the same presses, moves, slop checks and scroll reports as now.

Today the class keeps three pieces of state: the `MainLayout` it reports to, the raw y of the last baseline, and `touchSlop`. `touchSlop` is a plain mutable int filled in by `initTouchSlop()`, which reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Each of the four constructors calls that method as its only statement after `super(...)`. `dispatchTouchEvent` records `lastRawY` on `ACTION_DOWN` before handing the event to the superclass. `onTouchEvent` works out the distance on `ACTION_MOVE`, calls `handleVerticalScroll` once the distance passes the slop and a main layout is set, resets the baseline, and returns true for every event.

The duplication I want to remove is in the constructors. Four identical `initTouchSlop()` calls exist only because the slop must be read after the superclass has stored the context. A field initializer already runs at exactly that point. Java runs instance field initializers right after the `super(...)` call returns and before the rest of the constructor body, and by then `View` has stored the context, so `getContext()` is valid. With `private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();` every constructor gets the value without naming it, a new constructor cannot forget it, and the field can become final because nothing reassigns it. That lets the helper method and the four calls go away. The order of events stays the same: in the current lines nothing runs between `super(...)` and `initTouchSlop()`, so the slop is read at the same moment it is now.

I looked at chaining the constructors with `this(...)` instead, but that changes which `LinearLayout` constructor runs. The three- and four-argument ones carry `@TargetApi` marks for a reason, and passing a default style through them is not obviously the same as calling the two-argument super. An instance initializer block would also work, but a single field initializer is shorter and keeps the value next to its Javadoc. I am extending that comment to say why it is safe to initialize there, because the reason is not obvious.

The second awkward spot is the two switch statements. Each has a single case and a `break`, which adds nesting and lines and says no more than an `if` would. I am turning both into plain `if` checks on `(getAction() & MotionEvent.ACTION_MASK)`. I keep that masking expression instead of `getActionMasked()` so I call nothing the file does not already call. The comment about raw y being in screen coordinates stays with the `ACTION_DOWN` branch, where it still holds.

In `onTouchEvent` I am moving the measure-and-report rule into a small private method, `reportDrag(float rawY)`, that takes the current raw y. Then `onTouchEvent` says only "on a move, report the drag; always consume". The slop rule, the null check on `mainLayout` and the baseline reset sit together in one named place. The raw y is also read once per event, instead of twice when a report is made. The two existing comments move with the code they describe and stay true. The 24 px example still follows from `Math.abs(deltaY) > touchSlop`, and the baseline is still reset only after a report.

Checking the behaviour with numbers, assuming a slop of 24. A press at raw y 500 sets `lastRawY` to 500 in `dispatchTouchEvent`, before and after. A move to 470 gives deltaY -30. Its absolute value 30 is greater than 24, so with a main layout set `handleVerticalScroll(-30)` is called and the baseline becomes 470, exactly as now. A move to 480 after the same press gives -20, which is not past the slop, so nothing is reported and the baseline stays 500. A later move to 475 then gives -25 and is reported, so the slow drag still adds up. A move of exactly 24 px is held back in both versions, because the comparison stays strict.

Edge cases stay as they were. With `mainLayout` still null, the condition fails, nothing is reported and `lastRawY` is not reset. That matches the class comment that moves are measured but not reported until `setMainLayout` is called. Every event type still returns true from `onTouchEvent`, so a press that no child takes keeps delivering moves here. Up and cancel events still fall through untouched, as they did when the switch had no case for them. The public API is unchanged: the four constructors keep their signatures and annotations, and `setMainLayout` keeps its signature and behaviour. The controller that checks `instanceof ErrorLinearLayout` and calls `setMainLayout` still compiles and behaves the same.

Nothing outside the class should need to change, since only private members are removed or added. The one thing I still want to check is that no subclass or reflection relies on the private `initTouchSlop` name. It is private, so a subclass cannot call it, and probably nothing else refers to it.

A test should build the view through each constructor and assert that the drag threshold matches `ViewConfiguration.getScaledTouchSlop()` for that context, shown by how it behaves. It should send a down at some raw y, then a move just past the slop, and check that `handleVerticalScroll` receives the exact signed delta. A move of exactly the slop must report nothing. Two short moves that together pass the slop must produce one report measured from the original down. A test with no main layout set should show that moves are consumed (true returned) but not reported, and that setting the layout afterwards reports relative to the original press.

@@ -20,65 +20,62 @@
     private MainLayout mainLayout;
     private float lastRawY;
     /**
-     * The system touch slop in pixels, scaled for the screen density.
+     * The system touch slop in pixels, scaled for the screen density. Field initializers run right
+     * after the superclass constructor has stored the context, so every constructor gets this value.
      */
-    private int touchSlop;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public ErrorLinearLayout(Context context) {
         super(context);
-        initTouchSlop();
     }
 
     public ErrorLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouchSlop();
     }
 
     @TargetApi(11)
     public ErrorLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initTouchSlop();
     }
 
     @TargetApi(21)
     public ErrorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initTouchSlop();
-    }
-
-    private void initTouchSlop() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                // Raw y is in screen coordinates, so the measured distance is not shifted if this
-                // layout itself moves on screen.
-                lastRawY = ev.getRawY();
-                break;
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Raw y is in screen coordinates, so the measured distance is not shifted if this
+            // layout itself moves on screen.
+            lastRawY = ev.getRawY();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getRawY() - lastRawY;
-                // With a slop of 24 px, a 30 px drag upward gives deltaY -30 and is passed on; a
-                // 20 px drag is held back until it grows past the slop.
-                if (Math.abs(deltaY) > touchSlop && mainLayout != null) {
-                    mainLayout.handleVerticalScroll(deltaY);
-                    // Measured from the last scroll, so a slow drag adds up until it passes
-                    // touchSlop.
-                    lastRawY = event.getRawY();
-                }
-                break;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            reportDrag(event.getRawY());
         }
         return true;
+    }
+
+    /**
+     * Reports the distance from the baseline to rawY once it passes the touch slop and a main
+     * layout is set, then makes rawY the new baseline.
+     */
+    private void reportDrag(float rawY) {
+        float deltaY = rawY - lastRawY;
+        // With a slop of 24 px, a 30 px drag upward gives deltaY -30 and is passed on; a
+        // 20 px drag is held back until it grows past the slop.
+        if (Math.abs(deltaY) > touchSlop && mainLayout != null) {
+            mainLayout.handleVerticalScroll(deltaY);
+            // Measured from the last scroll, so a slow drag adds up until it passes
+            // touchSlop.
+            lastRawY = rawY;
+        }
     }
 
     public void setMainLayout(MainLayout mainLayout) {
